The payment screen can leave someone without an answer about their money. Returning from a cancelled or unanswered WeChat payment shows nothing, a channel the app does not recognise leaves the wait dialog up, and a failed WeChat launch is silent. An Alipay result of 8000 or 6004 is called a failure although the money may have gone. If the system rebuilds the screen during WeChat, a paid order is missed. Every attempt should end in an honest message, survive such a rebuild with the chosen channel, use the channel selected at the press, and refuse a second press while one runs.

The chain behind the pay button has several ways to finish, and only some of them tell the person anything. I want one rule for all of them: an attempt starts at the press, and it stops either at a message or at a hand-off whose result is picked up later. Today no single place knows whether an attempt is running, so each callback closes the dialog and shows a toast by itself, and the paths that forget to do so are the gaps.

The clearest gap is the channel dispatch. It tests the channel name for "wx", then "mock" or "wallet", then "alipay", and has no final branch. Take a channel called "unionpay" with a response code of 0: nothing matches, nothing runs, and the wait dialog opened at the press is never dismissed. With a last branch the same input closes the dialog and shows 暂不支持该支付方式. The channel list comes from the server, so a new name there is entirely plausible.

WeChat has two silent cases. `sendReq` returns a boolean that is only logged, under a tag that says success either way, so a false closes the dialog and leaves the screen as it was. On the way back, `onResume` acts only when `WX_CODE` is 0. If the stored value is -2, the person sees no reaction at all. I turn the false into a message straight away, and -2 into 您取消了支付, the wording the Alipay path already uses.

The remaining value needs care. The screen writes -1 just before sending, and -1 is also the SDK's general error code, so reading -1 on return cannot separate a failed payment from one with no answer yet. Calling that a failure would invite someone who has already paid to pay again. I therefore use a neutral sentence saying that no result is confirmed and that a payment already made should not be repeated. Storing another marker would separate the two, but `WX_CODE` is shared with whatever records the WeChat reply, so I leave its values alone.

For the same reason I do not clear `isWxPay` on -1. This screen may resume once before the reply is stored and again afterwards. If the first resume closed the matter, a 0 on the second would be ignored and a paid order would look unpaid. Keeping the flag means the second resume still reaches `paySuccess`. The price is that the reminder appears on each return while the result stays open, which I find acceptable for money in doubt. Only a success or a cancellation clears the flag.

The Alipay handler has a similar problem in its last branch. Everything other than 9000 and 6001 is reported as 支付失败. Alipay documents 8000 as still processing and 6004 as result unknown, and either may turn out to be paid. With "8000" the present lines say the payment failed; the new lines give the unconfirmed message instead. A status such as "4000" still gives 支付失败, and 9000 and 6001 keep their present outcomes.

Then there is overlap. `startAliPay` dismisses the wait dialog as soon as its thread starts, not when the payment ends, so the pay button is live while the Alipay call is still under way. A second press runs the whole chain again and asks for another pay order. A flag, `isPaying`, set at the press and cleared when the attempt ends, lets the listener answer 支付处理中，请稍候 and stop there. Disabling the button would also work, but then the person gets no explanation.

`isPaying` has to be released at the WeChat hand-off, not at the result. Someone may come back without any answer and must be able to try again; if the flag waited for a result that never arrives, the button would be dead for good. That leaves a short moment between sending and WeChat coming forward in which another press is accepted, as it is today. I prefer that to a lock with no certain release.

This is also why I keep two booleans and do not fold them into one stage value. An unanswered WeChat payment can coexist with a new Alipay attempt. If a late 0 arrives during the second one, the screen should still finish as paid, which is what `onResume` does now because `isWxPay` stays true. A single stage would overwrite the WeChat part when the new attempt starts. While another attempt runs I only suppress the unconfirmed reminder, since it would be confusing in the middle of a different payment.

The channel is currently read from the adapter when the pay-info request is made, that is, after the pay order has been created. If the selection moves from index 0 to index 1 in between, the press was made for the first channel and the request goes out for the second. I read the name at the press and pass it through both steps, so the first channel is the one requested. The bounds check in the listener then sits directly before the only read it protects.

The most costly gap is a rebuilt screen. While WeChat is in front, the system may destroy this activity. On return `payOrderId` is 0 and `isWxPay` is false in the new instance, so the condition in `onResume` fails even with a stored 0, and the person faces an unpaid form for an order that is paid. Saving the id, the flag and the selected index in the instance state solves this, because the restore callback runs before `onResume`. With id 37 and the flag restored, a stored 0 finishes the screen with result 1.

I deliberately do not save `isPaying`. Its callbacks and the Alipay handler belong to the old instance, so a rebuilt screen that restored it as true would wait for an end that never reaches it. An Alipay payment or a request caught by a rebuild is therefore not recovered here. Restoring the index calls `setSelectIndex`, which needs the adapter to exist; that holds as long as the base class runs `initView` during creation, which it probably does but should be checked.

On shape, I move the dispatch into a method of its own and give all endings one helper that clears the flag, closes the dialog and shows the text. The dispatch receives the whole pay-info bean, not the display content, because the mock and wallet branch never touches `getData()` today and such a response may carry no data. `paySuccess` goes through the same helper and then sets the result as before. The order confirmation screen opens this one with an ordinary intent, so a fresh start has no saved state and behaves as it does now.

Tests should pin the return from WeChat with stored values 0, -2 and -1, including -1 followed by 0, which must still finish with result 1. They should cover an unknown channel closing the dialog, a false from `sendReq`, Alipay statuses 8000 and 6004 against 4000, a second press during Alipay creating no further pay order, and a recreation with a pending WeChat payment. It also remains to confirm that `WX_CODE` receives the SDK's error code unchanged, since the -2 branch rests on that.

@@ -8,6 +8,7 @@
  */
 package com.garromex.warehouse.order.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -41,6 +42,7 @@
 import com.garromex.warehouse.util.MMKVUtil;
 import com.garromex.warehouse.util.UrlUtil;
 import com.kongzue.dialogx.dialogs.WaitDialog;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import java.util.ArrayList;
@@ -49,10 +51,21 @@
 
 /**
  * Shared fields link the steps: selectIndex picks the channel, payOrderId carries the created pay
- * order to the pay-info request and to onResume, and isWxPay marks a pending WeChat payment.
+ * order to the pay-info request and to onResume, isPaying is set while an attempt runs, and isWxPay
+ * marks a WeChat payment whose result is still open.
  */
 public class PayOrderActivity extends BaseActivity {
     private final String TAG = "PayOrderActivity";
+
+    private static final String STATE_PAY_ORDER_ID = "payOrderId";
+    private static final String STATE_WX_PAY = "isWxPay";
+    private static final String STATE_SELECT_INDEX = "selectIndex";
+
+    /**
+     * Shown when the money may or may not have been taken, so it must not call the payment failed.
+     */
+    private static final String PAY_UNCONFIRMED = "未确认到支付结果，如已付款请勿重复支付";
+
     private ActivityPayOrderBinding binding;
 
     private ConfirmInfoAdapter confirmInfoAdapter;
@@ -77,7 +90,16 @@
      * come before any payment.
      */
     private int payOrderId;
+    /**
+     * Set once WeChat has taken the payment and cleared only by a success or a cancellation, so a
+     * late result is still noticed.
+     */
     private boolean isWxPay;
+    /**
+     * Set from the press on pay until the attempt ends or is handed to WeChat. It is not saved,
+     * since the callbacks that clear it belong to this instance.
+     */
+    private boolean isPaying;
 
     @Override
     protected int getLayoutId() {
@@ -164,24 +186,33 @@
         });
 
         binding.tvPay.setOnClickListener(v -> {
+            // The wait dialog is already closed while Alipay runs, so the flag is what keeps a
+            // second press from creating another pay order.
+            if (isPaying) {
+                ArmsUtil.makeText(PayOrderActivity.this, "支付处理中，请稍候");
+                return;
+            }
             // Guards an empty or short channel list: with no channels loaded, size is 0 and
             // selectIndex 0 fails the check, so no request is sent.
             if (selectIndex >= channelAdapter.getData().size()) {
                 ArmsUtil.makeText(PayOrderActivity.this, "支付失败，请重试");
                 return;
             }
-            // The wait dialog opened here is closed by the later steps, either on failure or once
-            // a payment is handed off or finished.
+            // The wait dialog opened here is closed by payEnd, or by the hand-off to WeChat or
+            // Alipay.
+            isPaying = true;
             WaitDialog.show("");
-            createRecyclerPayOrder();
+            createRecyclerPayOrder(channelAdapter.getData().get(selectIndex));
         });
     }
 
 
     /**
      * 创建回收单支付订单
-     */
-    private void createRecyclerPayOrder() {
+     *
+     * @param payChannel 点击支付时选中的渠道
+     */
+    private void createRecyclerPayOrder(String payChannel) {
         CheckOrderDio checkOrderDio = new CheckOrderDio(orderId, selectList);
         HttpClient.get(MRequest.post(UrlUtil.CHECK_PAY_INFO, checkOrderDio),
                 new CallBack(new CallBackListener() {
@@ -193,26 +224,23 @@
                             // The returned id is kept in the field so that getPayOrderInfo and
                             // onResume can use it.
                             payOrderId = payOrderBean.getData().getPayOrderId();
-                            getPayOrderInfo();
+                            getPayOrderInfo(payChannel);
                         } else {
-                            WaitDialog.dismiss();
-                            ArmsUtil.makeText(PayOrderActivity.this, "支付失败，请重试");
+                            payEnd("支付失败，请重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Object object) {
                         L.d(TAG, "创建回收单支付订单失败" + object.toString());
-                        WaitDialog.dismiss();
-                        ArmsUtil.makeText(PayOrderActivity.this, "支付失败，请重试");
+                        payEnd("支付失败，请重试");
                     }
                 }));
     }
 
-    private void getPayOrderInfo() {
-        // The channel is read when the request is made and captured for the callback, so changing
-        // the selection afterwards does not change the branch taken.
-        String payChannel = channelAdapter.getData().get(selectIndex);
+    private void getPayOrderInfo(String payChannel) {
+        // The channel was read when pay was pressed, so changing the selection afterwards changes
+        // neither the request nor the branch taken.
         PayOrderDio orderDio = new PayOrderDio(payOrderId, payChannel);
         HttpClient.post(MRequest.post(UrlUtil.PAY_ORDER, orderDio),
                 new CallBack(new CallBackListener() {
@@ -221,42 +249,55 @@
                         L.d(TAG, "获取支付信息成功" + object.toString());
                         PayOrderInfoBean payOrderInfoBean = JSON.parseObject(object.toString(), PayOrderInfoBean.class);
                         if (payOrderInfoBean.getCode() == 0) {
-                            // The channel name is matched by substring in a fixed order: WeChat
-                            // first, then mock or wallet, which need no third-party step, then
-                            // Alipay. For WeChat and Alipay the displayContent field carries the
-                            // payment payload, which is parsed into WxOrderBean or passed on as a
-                            // string.
-                            if (payChannel.contains("wx")) {
-                                isWxPay = true;
-                                WxOrderBean wxOrderBean = JSON.parseObject(payOrderInfoBean.getData().getDisplayContent(), WxOrderBean.class);
-                                startWxPay(wxOrderBean);
-                            } else if (payChannel.contains("mock")
-                                    || payChannel.contains("wallet")) {
-                                paySuccess();
-                            } else if (payChannel.contains("alipay")) {
-                                startAliPay(payOrderInfoBean.getData().getDisplayContent());
-                            }
+                            startPay(payChannel, payOrderInfoBean);
                         } else {
-                            WaitDialog.dismiss();
-                            ArmsUtil.makeText(PayOrderActivity.this, payOrderInfoBean.getMsg());
+                            payEnd(payOrderInfoBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Object object) {
                         L.d(TAG, "获取支付信息失败" + object.toString());
-                        WaitDialog.dismiss();
-                        ArmsUtil.makeText(PayOrderActivity.this, "支付失败，请重试");
+                        payEnd("支付失败，请重试");
                     }
                 }));
     }
 
     /**
+     * 按支付渠道发起支付
+     * The channel name is matched by substring in a fixed order: WeChat first, then mock or wallet,
+     * which need no third-party step, then Alipay. For WeChat and Alipay the displayContent field
+     * carries the payment payload; the data is not touched for the others.
+     */
+    private void startPay(String payChannel, PayOrderInfoBean payOrderInfoBean) {
+        if (payChannel.contains("wx")) {
+            WxOrderBean wxOrderBean = JSON.parseObject(payOrderInfoBean.getData().getDisplayContent(), WxOrderBean.class);
+            startWxPay(wxOrderBean);
+        } else if (payChannel.contains("mock")
+                || payChannel.contains("wallet")) {
+            paySuccess();
+        } else if (payChannel.contains("alipay")) {
+            startAliPay(payOrderInfoBean.getData().getDisplayContent());
+        } else {
+            payEnd("暂不支持该支付方式");
+        }
+    }
+
+    /**
+     * 结束本次支付并提示结果
+     */
+    private void payEnd(String message) {
+        isPaying = false;
+        WaitDialog.dismiss();
+        ArmsUtil.makeText(PayOrderActivity.this, message);
+    }
+
+    /**
      * 支付成功
      */
     private void paySuccess() {
-        WaitDialog.dismiss();
-        ArmsUtil.makeText(PayOrderActivity.this, "支付成功");
+        isWxPay = false;
+        payEnd("支付成功");
         // The calling screen receives result code 1 as its activity result.
         setResult(1);
         finish();
@@ -282,8 +323,15 @@
         MMKVUtil.saveInt("WX_CODE", -1);
         boolean sent = MyApplication.weChatApi.sendReq(req);//调起微信支付
         L.d("调起微信支付成功", sent + "");
+        if (!sent) {
+            payEnd("未能打开微信，请重试或更换支付方式");
+            return;
+        }
         // The dialog closes right after the request is sent; the outcome is checked later in
-        // onResume, when this screen returns to the foreground.
+        // onResume, when this screen returns to the foreground. isPaying is released here because
+        // the user may come back without any result and must be able to try again.
+        isWxPay = true;
+        isPaying = false;
         WaitDialog.dismiss();
     }
 
@@ -300,19 +348,19 @@
                     Log.d("支付宝支付结果", result.toString());
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     String resultStatus = result.getResultStatus();
-                    WaitDialog.dismiss();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         paySuccess();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // “6001”代表取消支付
+                        payEnd("您取消了支付");
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // “8000”代表正在处理中，“6004”代表结果未知，两者都有可能已经支付成功
+                        payEnd(PAY_UNCONFIRMED);
                     } else {
-                        // 判断resultStatus 为非9000则代表可能支付失败
-                        // “6001”代表取消支付
-                        if (TextUtils.equals(resultStatus, "6001")) {
-                            ArmsUtil.makeText(PayOrderActivity.this, "您取消了支付");
-                        } else {
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            ArmsUtil.makeText(PayOrderActivity.this, "支付失败");
-                        }
+                        // 其他值就可以判断为支付失败
+                        payEnd("支付失败");
                     }
                     break;
             }
@@ -323,13 +371,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Acts only after a WeChat pay order exists; any WX_CODE value other than 0 leaves the
-        // screen open with no message.
+        // Acts only while a WeChat payment has been handed off and its result is still open.
         if (payOrderId != 0 && isWxPay) {
-            if (MMKVUtil.getInt("WX_CODE") == 0) {
-                paySuccess();
-            }
+            checkWxPayResult();
         }
+    }
+
+    /**
+     * 检查微信支付结果
+     */
+    private void checkWxPayResult() {
+        int code = MMKVUtil.getInt("WX_CODE");
+        if (code == BaseResp.ErrCode.ERR_OK) {
+            paySuccess();
+        } else if (code == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            isWxPay = false;
+            ArmsUtil.makeText(PayOrderActivity.this, "您取消了支付");
+        } else if (!isPaying) {
+            // -1 is both the value written before sending and WeChat's general error, so the
+            // payment stays open here and a later resume can still find a success.
+            ArmsUtil.makeText(PayOrderActivity.this, PAY_UNCONFIRMED);
+        }
+    }
+
+    /**
+     * The system may destroy this screen while WeChat is in front; without these values the
+     * rebuilt screen would ignore the result of that payment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_ORDER_ID, payOrderId);
+        outState.putBoolean(STATE_WX_PAY, isWxPay);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then checks the restored payment.
+        payOrderId = savedInstanceState.getInt(STATE_PAY_ORDER_ID, 0);
+        isWxPay = savedInstanceState.getBoolean(STATE_WX_PAY, false);
+        selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+        channelAdapter.setSelectIndex(selectIndex);
     }
 
 
@@ -348,7 +432,7 @@
         Thread thread = new Thread(payRunnable);
         thread.start();
         // The dialog is dismissed as soon as the thread starts, not when the payment ends; the
-        // handler reports the result.
+        // handler reports the result and clears isPaying, which refuses further presses until then.
         WaitDialog.dismiss();
     }
 }
